The bomb-throwing hand can get stuck in, or skip, its tilted throwing pose. If the owning enemy takes a hand out of attack mode in the middle of a throw, the hand stays tilted and offset indefinitely. If attack mode begins late in a cycle, the hand can throw with no wind-up pose at all. The pose should always match what the hand is actually doing.

Today the throwing pose is driven entirely inside `_myMove`, and only while `phase_` is 1. `isThrowing_` turns on only when `count_` is exactly `shotFreq_ - 2`. It turns off only when `count_` is exactly 20 after a throw has reset the counter. `setPhase` just stores the value. So the flag changes only on two exact frames, and only while the hand is attacking.

That causes two faults. First, suppose the owning enemy calls `setPhase` with something other than 1 while `isThrowing_` is true. That happens anywhere from two counts before a throw until count 20 after it. `_myMove` then never runs its attack branch again, so the flag is never cleared. `_myPaint` keeps drawing the tilted image and adds the 10 or -10 horizontal offset and the 8-pixel vertical offset. The hand is frozen mid-throw.

Second, `count_` probably keeps advancing in the base class whether or not the hand is attacking. If phase 1 starts when `count_` is already past `shotFreq_ - 2`, the equality never matches. `_gapShot` then fires with no wind-up. For example, with `shotFreq_` at 150 and attack mode starting at `count_` 160, the old code throws that frame with `isThrowing_` still false. Likewise, if `_gapShot` is probably held back for a few frames by its gap, any count that is stepped over means a missed pose.

I want the fix to stay local to the two places that own the flag, not to rework the timing. In `_myMove` I turn the rising edge into a threshold: `count_ >= shotFreq_ - 2`. The hand then takes its pose on the first attacking frame at or past the wind-up point, and it holds that pose until the throw really happens. The reset check at `count_ == 20` stays first. `shotFreq_` is always 150 or 300, so the threshold is at least 148, and the two conditions can never compete. The behaviour after a throw is unchanged: `count_` goes to 0, the pose holds until 20 and then drops. In the late-start example, the new code sets the pose at count 160, the throw fires, and the tilt shows until count 20 of the next cycle, as on a normal throw.

In `setPhase` I clear `isThrowing_` whenever the phase is not 1. A hand that stops attacking then returns to its plain image and position on the next paint. I considered clearing the flag from `_myMove` in the non-attack branch instead. But `setPhase` is the point where the owner changes the mode, so clearing it there takes effect even before the next move. Calling `setPhase(1)` repeatedly, as the owner does each frame, leaves the flag alone, so ongoing throws are not disturbed. `shotFreq_` and `count_` are not touched, so the alternating 150/300 intervals go on as before.

A test should pin three things down. Leaving phase 1 at any count inside the throw window clears the pose. Entering phase 1 past `shotFreq_ - 2` shows the tilted image before or on the throw frame. And a normal cycle still tilts from `shotFreq_ - 2` until count 20.

@@ -80,8 +80,10 @@
 	// 攻撃モードの場合
         if (this.phase_ == 1){
             // 手を投げるモーション
+            // The pose is raised from shotFreq_ - 2 onward, not only on that exact count, so a
+            // count that starts or passes beyond it still winds up before the throw.
             if (count_ == 20) isThrowing_ = false;
-	    else if (count_ == shotFreq_ - 2) isThrowing_ = true;
+	    else if (count_ >= shotFreq_ - 2) isThrowing_ = true;
 
             // 攻撃
 	    if (_gapShot(this.x_, this.y_ + 30, 20)){
@@ -94,9 +96,15 @@
 
     /**
      * 段階の設定(1で攻撃モード)<br>
+     * 攻撃モード以外にすると投げる姿勢を解除する<br>
      * @param phase 段階
      */
-    public void setPhase(final int phase){ this.phase_ = phase; }
+    public void setPhase(final int phase){
+	this.phase_ = phase;
+	// _myMove only updates the pose in attack mode, so leaving it mid-throw must clear the pose
+	// here or the tilted image stays forever.
+	if(phase != 1) isThrowing_ = false;
+    }
     public void setDamaging(final int damageCount){ this.damageCount_ = damageCount; }
 
     /**
